Every read in the measurement bridge waits a fixed time for its answer: 5000 for the user-property and conditional-property reads, 500 for the event id and most string getters, 50 for one getter and 10000 for the max-properties read. None of these can be changed. Slow devices give up too early and fall back to defaults, and fast test setups waste time waiting. Callers should be able to build the bridge with one factor that stretches or shrinks all of these waits together. The existing constructor must keep today's waits exactly, and factors that are zero, negative or not finite must be rejected.

Every method in this bridge that returns a value follows the same shape. It makes a fresh l0_2 holder, wraps it with the inputs in an argument object, hands that to appMeasurement.b, then reads the holder with f or h and a literal wait. The literals are per method: a and c use 5000L, b uses 500L, f uses 50L, g, h and k use 500L, and m uses 10000L. The wait is the only thing that decides how long the caller blocks before a default takes over. In a that default is an empty list, in c an empty map, in b a random id plus the counter, in m the value 25. The string getters return whatever h gives.

Because the waits are literals, nobody who builds the bridge can change them. The h5_2 methods have fixed signatures, so a caller cannot pass a timeout per call without changing the interface, and I do not want to touch the interface. What the bridge can offer is a way to set the waits once, when it is built.

I considered a separate setting for each wait, such as a list wait, an id wait and a string wait, but that would mean seven or so knobs for numbers that were clearly chosen relative to each other. A factor keeps those relations, apart from rounding and the floor of 1: f stays ten times shorter than g, and m stays twice as long as a. A single multiplier is also easy to explain. At 1.0 nothing changes, 2.0 doubles every wait, and 0.1 makes them ten times shorter. I also considered changing the literals themselves, but that would change behavior for every current caller, and the task is to add an option.

The factor becomes a new public final double field, timeoutScale, following the style of the existing public final appMeasurement field. The existing one-argument constructor delegates with 1.0, so AppMeasurementBridge(sdk), which the Kotlin service test uses, keeps behaving exactly as today. A new two-argument constructor takes the factor and validates it before storing anything.

The validation rejects anything that is not strictly positive, and it also rejects infinity. I write the positive check as !(timeoutScale > 0.0d) so that NaN fails it too, since every comparison with NaN is false. Zero and negative factors have no sensible meaning as waits. An infinite factor would round to Long.MAX_VALUE, which is practically an unbounded block, and I would rather refuse it outright than let a typo hang a caller. The exception is an IllegalArgumentException whose message includes the value that was passed.

The scaled wait comes from a small private helper that multiplies the base literal by the factor, rounds with Math.round and floors the result at 1. The floor matters for the 50 read. With a factor of 0.001, 50 times 0.001 is 0.05, which rounds to 0, and I do not know how l0_2's f and h treat a zero wait. It probably means either no wait at all or something unexpected. A floor of 1 keeps the meaning "wait a little" no matter how small the factor. Math.round on a double already clamps at Long.MAX_VALUE, so a large factor times 10000 cannot overflow into a negative wait.

To compare before and after, take the one-argument constructor and the call c("app", null, false). Today it reads result.f(5000L). With the new code it reads result.f(waitFor(5000L)), which is Math.max(1, Math.round(5000 * 1.0)), exactly 5000. The product 5000 * 1.0 is exact in double, as it is for 50, 500 and 10000, so every existing wait stays bit-for-bit the same. With a factor of 2.0, the same call waits 10000, f waits 100, b waits 1000 and m waits 20000. With 0.001, a and c wait 5, b, g, h and k wait 1 (0.5 rounds up to 1), f waits 1 because of the floor, and m waits 10.

The change reaches every read site. In a, c and m the f argument goes through the helper, and so does the Long read in b. The h argument in f, g, h and k goes through it as well. Leaving any site on a bare literal would make the factor partial, so I change them all. The write-only methods d, e, i, j and l do not read a holder and stay as they are.

Several comments become false. The class comment says each read uses "a per-method number", so it now has to say that the number is multiplied by the factor. The javadoc on a names f(5000L), and the one on m names f(10000L). Both must describe the base wait times the factor. The javadoc on f calls 50 "the smallest number passed to h", which is no longer literally what reaches h, so it should call 50 the base. The comment on the appMeasurement field says it is set once by the constructor, which stays true with two constructors because each sets it once.

In b, the fallback comment about the counter and the random seed is untouched by this change. Only how long the read waits before that fallback runs can now vary. With a short factor the fallback will simply be reached sooner, and the id still comes out as nextLong plus the incremented counter. Likewise the emptyList, emptyMap and 25 defaults stay as they are, and only the point at which they take over moves.

A test should first show that the existing service-test assertions still hold with the one-argument constructor. It should then build the bridge with 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY and expect IllegalArgumentException in each case. It should also build one with a valid factor such as 2.0 and read back timeoutScale. Checking the actual waits would need a holder that records what f and h receive. If the test setup can supply one, it should pin 10000 for a at factor 2.0 and the floor of 1 for f at a tiny factor.

@@ -1,7 +1,8 @@
 /*
  * Forwards each h5_2 call to the wrapped u1_2 by packing the inputs into a new argument object and
  * passing it to appMeasurement.b. Methods that return a value also pack a fresh l0_2 holder, then
- * read it with f or h and a per-method number. Null reads become an empty list, an empty map, a
+ * read it with f or h and a per-method number multiplied by timeoutScale (1.0 unless the bridge was
+ * built with another factor). Null reads become an empty list, an empty map, a
  * locally made long or 25, while the String getters return h's result as is.
  */
 package app.analytics;
@@ -35,20 +36,47 @@
      */
     public final u1_2 appMeasurement;
 
+    /**
+     * Multiplier applied to every wait passed to f or h; 1.0 keeps the per-method numbers as they are.
+     */
+    public final double timeoutScale;
+
     public AppMeasurementBridge(u1_2 appMeasurement) {
+        this(appMeasurement, 1.0d);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every wait passed to f or h is the per-method number
+     * times timeoutScale. Example: 2.0 makes a and c wait 10000 instead of 5000 and f wait 100
+     * instead of 50. Zero, negative, NaN and infinite factors are rejected.
+     */
+    public AppMeasurementBridge(u1_2 appMeasurement, double timeoutScale) {
+        if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.appMeasurement = appMeasurement;
-    }
-
-    /**
-     * Packs origin, name and the holder into a c1_2, then reads f(5000L) through l0_2.I with
-     * List.class; a null read becomes Collections.emptyList(), which is immutable.
+        this.timeoutScale = timeoutScale;
+    }
+
+    /**
+     * Returns the wait for a per-method number: the number times timeoutScale, rounded, and never
+     * below 1 so that a small factor cannot turn a short wait such as 50 into none.
+     */
+    private long waitFor(long base) {
+        return Math.max(1L, Math.round(base * this.timeoutScale));
+    }
+
+    /**
+     * Packs origin, name and the holder into a c1_2, then reads f with a wait of 5000 times
+     * timeoutScale through l0_2.I with List.class; a null read becomes Collections.emptyList(),
+     * which is immutable.
      */
     @Override
     public final List a(String origin, String name) {
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new c1_2(measurement, origin, name, result));
-        List list = (List) l0_2.I(result.f(5000L), List.class);
+        List list = (List) l0_2.I(result.f(waitFor(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -58,7 +86,7 @@
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new f1_2(measurement, result, 1));
-        Long value = (Long) l0_2.I(result.f(500L), Long.class);
+        Long value = (Long) l0_2.I(result.f(waitFor(500L)), Long.class);
         if (value == null) {
             // No id came back in time: fall back to a locally generated one
             long nanoTime = System.nanoTime();
@@ -77,7 +105,7 @@
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new j1_2(measurement, origin, name, includeInternal, result));
-        BaseBundle bundle = result.f(5000L);
+        BaseBundle bundle = result.f(waitFor(5000L));
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -108,15 +136,15 @@
     }
 
     /**
-     * Reads with 50, the smallest number passed to h here, and returns the string with no default;
-     * g, h and k do the same with 500.
+     * Reads with a base of 50, the smallest number used with h here, scaled by timeoutScale, and
+     * returns the string with no default; g, h and k do the same with a base of 500.
      */
     @Override
     public final String f() {
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new a1_2(measurement, result, 1));
-        return result.h(50L);
+        return result.h(waitFor(50L));
     }
 
     @Override
@@ -124,7 +152,7 @@
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new i1_2(measurement, result, 1));
-        return result.h(500L);
+        return result.h(waitFor(500L));
     }
 
     @Override
@@ -132,7 +160,7 @@
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new g1_2(measurement, result, 1));
-        return result.h(500L);
+        return result.h(waitFor(500L));
     }
 
     @Override
@@ -152,7 +180,7 @@
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new i1_2(measurement, result, 0));
-        return result.h(500L);
+        return result.h(waitFor(500L));
     }
 
     @Override
@@ -162,14 +190,15 @@
     }
 
     /**
-     * A null from f(10000L) through l0_2.I yields 25; any Integer read is unboxed and returned.
+     * A null from f, waiting 10000 times timeoutScale, through l0_2.I yields 25; any Integer read
+     * is unboxed and returned.
      */
     @Override
     public final int m(String name) {
         u1_2 measurement = this.appMeasurement;
         l0_2 result = new l0_2();
         measurement.b(new m1_2(measurement, name, result));
-        Integer num = (Integer) l0_2.I(result.f(10000L), Integer.class);
+        Integer num = (Integer) l0_2.I(result.f(waitFor(10000L)), Integer.class);
         if (num == null) {
             return 25;
         }
